The history screen tests leave several behaviours unchecked. Manage mode is only tried with a single selected row, so nobody checks that several rows go at once or that a row selected and then unselected survives. The upload counts are only seen in one fixed state, never following an upload whose status changes while the screen is open, and a retry is never shown to send only the failed uploads. The paging test never pulls down a second time to bring a newer question to the top. These cases should be covered, and the setup steps the tests repeat should be shared.

The test class exercises the problem history screen in three ways. One test covers the upload counts and the retry and delete menu, one covers manage mode, and one covers paging against the server. Each test checks a single path through a feature that has several. I want to widen that coverage without loosening any existing assertion.

Start with manage mode. `manageModeDeletesSelectedQuestions` enters the mode through `mRightBtn` and item 0 of `actionDialog`. It clicks `delete_ll` on row 0, presses `delete_bt`, and expects one row fewer locally and one question fewer on the server. The comment there says each row's `delete_ll` toggles that row's selection. Nothing exercises that toggle. A bug where a second click leaves the row selected would delete too much, and no test would catch it. Nothing checks that two selections are deleted together either. The single-row case cannot tell "delete what is selected" apart from "delete the first selected row".

So I add a test on the signed-in account's three questions. It selects rows 0 and 2, then selects row 1 and unselects it again, and deletes. Before entering manage mode it records `image(history, 1)`. Afterwards it expects `waitForRows(history, 1)`, the kept row's image id at position 0, and `stored - 2` questions on the server. It also checks that the title is back to "拍题记录", that `mRightBtn` is visible again and that the fresh row's `delete_ll` is gone. Those mirror the existing test's end-of-mode checks. Under the current file the toggle-off path is simply never run. With the new test, a toggle that fails to unselect leaves zero rows and `stored - 3` on the server, and the test fails there.

Both manage tests need the same two steps to enter the mode and the same `getView(row, null, list).findViewById(R.id.delete_ll).performClick()` to select a row. I move these into static helpers, `manage` and `toggle`, beside the existing `rows`, `image` and `pick`. That matches how the file already names small static helpers after what they do on the screen. The existing test keeps its own `row` variable and its assertion that `delete_ll` is visible in manage mode. I only replace the two lines that enter the mode with the helper. No check is dropped.

The first two tests also open the history the same way. They tap `R.id.histroy` on a home screen and open the intent the home screen started. I put this in an instance helper `openFrom(home)`. It has to be an instance method because it goes through `open`, which records the controller in `histories` for `closeHomes`. The first test still needs the `home` reference afterwards for `HomeActivityTest.next(home)`. So the helper takes the home screen rather than building it, and the test keeps creating `home` itself.

Next, the upload counts. Today they are asserted once, right after opening, with two failed uploads and one recognising one. After that the test only watches `upload_enterance` appear and disappear. Several things are never checked. No test starts with only recognising uploads. No test has the recognising text change while the screen is open. No test has a single failed upload. And the retry is only shown to include `f1` and `f2`, not to leave the recognising upload alone. That last gap matters: a retry that resent every upload row would still pass `sent.contains("f1") && sent.contains("f2")`.

The new counts test inserts two recognising uploads, `r1` and `r2`, and opens the screen from home. Following the format of the existing texts, it expects "2道题正在识别中..." under `R.id.recognizing`. It waits for `upload_enterance` to be `GONE`. The first test already shows the screen hides that entry once the failed count is zero, so a screen that starts with no failures should hide it too. I use `AppTestSupport.waitFor` here rather than a bare assert, because the count may arrive after setup.

Then `ImageStatusDao.updateStatus(app, "r2", STATUS_FAILED)` moves one upload to failed. The test waits until the entry is visible and the two texts read "1道题目上传失败" and "1道题正在识别中...". It also checks the store: `getFailedCount` is 1 and `getRecognizingCount` is 1. With two recognising uploads and then one status change, the old file has no case at all. The new test expects the recognising text to go from 2 to 1 and the failed text to appear with 1.

For the retry, I take the service-draining loop out of the first test into `sentUploads()`. It returns the set of `upload_id` extras from `UploadService` intents and ignores other services, as the loop does today. The first test calls it and asserts exactly as before. The new test calls it once before the retry, to throw away anything started earlier. It calls it again after `pick(0)` and asserts that the set contains `r2` and not `r1`, and that the failed count in the store is 0. Then it waits for the entry to hide.

I don't assert the recognising text after the retry. The resent upload probably moves to another status whose count I can't pin down from these tests. I also keep the delete path out of this test, because the first test already covers deleting failed uploads and checking that the recognising one survives.

Now paging. `historyPagesThroughTheServer` covers the first pull-down, which loads 20 rows ending at img-p2, and the pull-up to the older page, which gives 24 rows with `max_id=9102`. It never pulls down again. So there is no check that a question arriving on the server later reaches the top of a list that already has rows, which is the main reason to pull down on a filled list. I extend the test rather than writing a new one, because building 21 copies and two page loads is the expensive part and the state is already there.

I move the copy-building loop into `storeCopy(n)`. It still copies stored question 2 and sets `image_id` to `"img-p" + n`, `id` to `9100 + n` and `update_time` to `1427732000000L + n`. The loop becomes `storeCopy(i)` for 1 to 21 and produces the same 21 questions, so the existing comment about ids 9101 to 9121 stays true.

After the pull-up checks, `storeCopy(22)` adds img-p22 with id 9122 and update time 1427732000022, newer than everything. A second `G4TestSupport.pullDown(pull)` should then bring it to row 0, with img-p21 right after it. I wait for `!pull.isRefreshing()` together with `"img-p22".equals(image(history, 0))`. I deliberately don't assert the row count after this refresh. Whether a refresh adds to the stored rows or replaces the newest page is not settled by anything in this class, and the ordering is what the test's own comment promises ("newest first").

On edge cases: `image` casts the adapter's item to a cursor, so it must only run once the adapter exists. In the paging extension it already holds 24 rows. In the manage test it is called after `waitForRows(history, 3)`. The `toggle` helper builds a fresh row view each time with a null convertView, just as the existing test does. So a second toggle of row 1 goes through a new view. That only works if the selection lives in the adapter rather than on the view, which is what the existing comment implies. If it doesn't, the new test fails, and that is exactly the behaviour worth pinning.

The header comment lists what the helpers do, so I update it to name the new static helpers and the three instance helpers. Otherwise it would describe only part of them. Nothing outside this class can rely on the new helpers, and the existing static helpers keep their signatures.

@@ -3,8 +3,10 @@
  * and questions come from the server of a signed-in account. open keeps every ActivityController
  * it builds, so the @After method can take each one through pause, stop and destroy and then close
  * the home screens. Rows are read from the fragment's FavoriteCursorAdapter, and the static
- * helpers wait on that adapter's count, read a row's image id or pick an item from the latest
- * dialog's menu.
+ * helpers wait on that adapter's count, read a row's image id, enter manage mode, toggle a row's
+ * selection or pick an item from the latest dialog's menu. openFrom opens the screen the way the
+ * home screen does, sentUploads drains the started services, and storeCopy adds a question to the
+ * server.
  */
 package com.calsazo.education;
 
@@ -96,6 +98,26 @@
 
     static String text(HistoryActivity history, int id) {
         return ((TextView) history.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the home screen's history entry and opens the screen with the very intent the home
+     * screen started, so it gets whatever extras the real path passes.
+     */
+    HistoryActivity openFrom(HomeActivity home) {
+        HomeActivityTest.tap(home.findViewById(R.id.histroy));
+        return open(G7TestSupport.started(home));
+    }
+
+    /** enters manage mode through the title bar's action menu, whose item 0 is manage */
+    static void manage(HistoryActivity history) {
+        history.mRightBtn.performClick();
+        ((ListView) history.actionDialog.getContentView()).performItemClick(null, 0, 0);
+    }
+
+    /** toggles the selection of one row through that row's delete_ll */
+    static void toggle(HistoryActivity history, int row) {
+        rows(history).getView(row, null, list(history)).findViewById(R.id.delete_ll).performClick();
     }
 
     /**
@@ -117,6 +139,27 @@
         menu.performItemClick(null, position, position);
     }
 
+    /** drains every started service and gives the upload_id of each UploadService intent among them */
+    java.util.Set<String> sentUploads() {
+        java.util.Set<String> sent = new java.util.HashSet<String>();
+        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
+            if (UploadService.class.getName().equals(i.getComponent().getClassName())) sent.add(i.getStringExtra("upload_id"));
+        }
+        return sent;
+    }
+
+    /**
+     * Stores a copy of server question 2 as copy n: image id img-pn, id 9100 + n and an update
+     * time that rises with n, so a higher n is newer.
+     */
+    void storeCopy(int n) {
+        JsonObject q = server.collection("questions").get(2).getAsJsonObject().deepCopy();
+        q.getAsJsonObject("question").addProperty("image_id", "img-p" + n);
+        q.getAsJsonObject("question").addProperty("id", 9100 + n);
+        q.getAsJsonObject("question").addProperty("update_time", 1427732000000L + n);
+        server.collection("questions").add(q);
+    }
+
     /** Jobs: the counts of failed and recognising uploads; all failed ones sent again, or deleted; the empty list's camera. */
     @Test
     public void failedUploadsAreRetriedOrDeletedAndEmptyListOpensCamera() {
@@ -126,10 +169,9 @@
         upload("f2", UploadFiles.Columns.STATUS_FAILED);
         upload("r1", UploadFiles.Columns.STATUS_RECOGNIZING);
         HomeActivity home = HomeActivityTest.home(app, new Intent(app, HomeActivity.class)).get();
-        HomeActivityTest.tap(home.findViewById(R.id.histroy));
         // The history screen is opened with the very intent the home screen started, so it gets
         // whatever extras the real path passes.
-        final HistoryActivity history = open(G7TestSupport.started(home));
+        final HistoryActivity history = openFrom(home);
         assertEquals("拍题记录", history.mTitleTv.getText().toString());
         assertEquals("2道题目上传失败", text(history, R.id.upload_textview));
         assertEquals("1道题正在识别中...", text(history, R.id.recognizing));
@@ -138,12 +180,9 @@
         pick(0);
         // After item 0 the failed count is already 0 in the store, before the screen updates.
         assertEquals(0, UploadFilesDao.getFailedCount(app));
-        java.util.Set<String> sent = new java.util.HashSet<String>();
         // Every started service is drained, and only UploadService intents add their upload_id, so
         // other services do not affect the set.
-        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
-            if (UploadService.class.getName().equals(i.getComponent().getClassName())) sent.add(i.getStringExtra("upload_id"));
-        }
+        java.util.Set<String> sent = sentUploads();
         assertTrue(sent.toString(), sent.contains("f1") && sent.contains("f2"));
         // The entry hides only once the changed count reaches the screen, so the test waits for
         // it.
@@ -167,18 +206,45 @@
         assertEquals(CWACCameraActivity.class.getName(), HomeActivityTest.next(home));
     }
 
+    /** Job: the counts follow uploads that change status while the screen is open; a retry sends only the failed ones. */
+    @Test
+    public void uploadCountsFollowStatusChangesAndRetrySendsOnlyFailed() {
+        upload("r1", UploadFiles.Columns.STATUS_RECOGNIZING);
+        upload("r2", UploadFiles.Columns.STATUS_RECOGNIZING);
+        HomeActivity home = HomeActivityTest.home(app, new Intent(app, HomeActivity.class)).get();
+        final HistoryActivity history = openFrom(home);
+        assertEquals("2道题正在识别中...", text(history, R.id.recognizing));
+        // With nothing failed there is nothing to send again or delete, so the entry stays hidden.
+        AppTestSupport.waitFor(() -> history.findViewById(R.id.upload_enterance).getVisibility() == View.GONE);
+
+        // one of them fails: the failed count appears and the recognising count drops
+        ImageStatusDao.updateStatus(app, "r2", UploadFiles.Columns.STATUS_FAILED);
+        AppTestSupport.waitFor(() -> history.findViewById(R.id.upload_enterance).getVisibility() == View.VISIBLE
+                && "1道题目上传失败".equals(text(history, R.id.upload_textview))
+                && "1道题正在识别中...".equals(text(history, R.id.recognizing)));
+        assertEquals(1, UploadFilesDao.getFailedCount(app));
+        assertEquals(1, UploadFilesDao.getRecognizingCount(app));
+
+        // Services started before the retry are drained first, so the set below holds the retry's alone.
+        sentUploads();
+        history.findViewById(R.id.upload_enterance).performClick();
+        pick(0);
+        assertEquals(0, UploadFilesDao.getFailedCount(app));
+        java.util.Set<String> sent = sentUploads();
+        assertTrue(sent.toString(), sent.contains("r2") && !sent.contains("r1"));
+        AppTestSupport.waitFor(() -> history.findViewById(R.id.upload_enterance).getVisibility() == View.GONE);
+    }
+
     /** Job: manage mode selects questions, deletes them here and on the server, and ends. */
     @Test
     public void manageModeDeletesSelectedQuestions() {
         G5TestSupport.signIn(server, app, HomeActivityTest.MOBILE);
         HomeActivity home = HomeActivityTest.home(app, new Intent(app, HomeActivity.class)).get();
-        HomeActivityTest.tap(home.findViewById(R.id.histroy));
-        final HistoryActivity history = open(G7TestSupport.started(home));
+        final HistoryActivity history = openFrom(home);
         // The signed-in account's questions on the server give three rows.
         waitForRows(history, 3);
         final int stored = server.collection("questions").size();
-        history.mRightBtn.performClick();
-        ((ListView) history.actionDialog.getContentView()).performItemClick(null, 0, 0);
+        manage(history);
         assertEquals("", history.mTitleTv.getText().toString());
         assertEquals(View.GONE, history.mRightBtn.getVisibility());
         assertEquals(View.VISIBLE, history.findViewById(R.id.layout_batch_delete).getVisibility());
@@ -200,19 +266,39 @@
         assertEquals(View.GONE, rows(history).getView(0, null, list).findViewById(R.id.delete_ll).getVisibility());
     }
 
-    /** Job: the list pulls the newest page of questions, then the older page after its last row. */
+    /** Job: manage mode deletes every row still selected at once; a row selected twice is kept. */
+    @Test
+    public void manageModeDeletesOnlyTheRowsStillSelected() {
+        G5TestSupport.signIn(server, app, HomeActivityTest.MOBILE);
+        HomeActivity home = HomeActivityTest.home(app, new Intent(app, HomeActivity.class)).get();
+        final HistoryActivity history = openFrom(home);
+        waitForRows(history, 3);
+        final int stored = server.collection("questions").size();
+        final String kept = image(history, 1);
+        manage(history);
+        // Rows 0 and 2 are selected; row 1 is selected and then unselected again.
+        toggle(history, 0);
+        toggle(history, 1);
+        toggle(history, 2);
+        toggle(history, 1);
+
+        history.findViewById(R.id.delete_bt).performClick();
+        waitForRows(history, 1);
+        assertEquals(kept, image(history, 0));
+        // Both selected questions are deleted on the server too, and the unselected one stays there.
+        assertEquals(stored - 2, server.collection("questions").size());
+        assertEquals("拍题记录", history.mTitleTv.getText().toString());
+        assertEquals(View.VISIBLE, history.mRightBtn.getVisibility());
+        assertEquals(View.GONE, rows(history).getView(0, null, list(history)).findViewById(R.id.delete_ll).getVisibility());
+    }
+
+    /** Job: the list pulls the newest page of questions, then the older page after its last row, then newer questions again. */
     @Test
     public void historyPagesThroughTheServer() {
         G5TestSupport.signIn(server, app, HomeActivityTest.MOBILE);
         // 21 copies of stored question 2 get image ids img-p1 to img-p21, ids 9101 to 9121 and
         // rising update times, so img-p21 is the newest.
-        for (int i = 1; i <= 21; i++) {
-            JsonObject q = server.collection("questions").get(2).getAsJsonObject().deepCopy();
-            q.getAsJsonObject("question").addProperty("image_id", "img-p" + i);
-            q.getAsJsonObject("question").addProperty("id", 9100 + i);
-            q.getAsJsonObject("question").addProperty("update_time", 1427732000000L + i);
-            server.collection("questions").add(q);
-        }
+        for (int i = 1; i <= 21; i++) storeCopy(i);
         final HistoryActivity history = open(new Intent(app, HistoryActivity.class));
         // The list starts out empty, and the first page is only loaded by the pull-down.
         waitForRows(history, 0);
@@ -228,5 +314,12 @@
         // img-p2, the last row of the first page, has id 9102, so the older page is asked for with
         // that id as max_id.
         assertTrue(G5TestSupport.asked(server, "/api/question/history", "max_id=9102"));
+
+        // A question newer than every row, img-p22 with id 9122, reaches the top through a second
+        // pull-down on the filled list.
+        storeCopy(22);
+        G4TestSupport.pullDown(pull);
+        AppTestSupport.waitFor(() -> !pull.isRefreshing() && "img-p22".equals(image(history, 0)));
+        assertEquals("img-p21", image(history, 1));
     }
 }
